The account info input always opens on its first step, although the view model supplies a start index, so someone who should resume at a later step has to click through the earlier ones. It should open there on a fresh start and keep its restored position otherwise.

Once input can begin partway, finishing must require valid info for every step. If a step's info is not valid, pressing next on the last page should lead to the first such step instead of completing.

The button text should also follow the page shown: the next step's title, or the layout's own text on the last page, even when a type repeats.

The fragment already reads `startIndex` from the view model, next to `accountInfoTypes`, but the pager setup never uses it. `setupPager` assigns the adapter, turns swiping off, registers the page callback and the observer, and then wires the button. A new ViewPager2 starts at item 0, so the start index has no effect. With two steps and a start index of 1, the user lands on item 0 and has to press next to reach the step that was asked for.

Setting the position is a single call, but two parts of the present code lean on the assumption that everyone starts at item 0 and walks forward. The first is completion: the last page sets `complete` and calls `finishInput()` without looking at any other step. That is mostly safe while each earlier page has to be passed through its own enabled button. It stops being safe when the pager can open past those pages.

The second is the button text. `updateNextButton` only assigns a text when `nextType` is non-null, so on the last page the button keeps whatever the previous page wrote, which is the title of the page now being shown. If the pager opens directly on the last page, the text is the layout's instead. The same page would then carry two different texts depending on how it was reached.

There is a related flaw in `nextType` itself. It looks up the position with `indexOf(currentType)`, which returns the first match, and its comment admits that duplicates resolve from their first occurrence. With the types [RentalInfo, RentalInfo] and the pager on item 1, `indexOf` gives 0, so `nextType` is the element at index 1 rather than null. The pager already knows its position, so `currentItem + 1` is both simpler and correct. For the same input it asks for index 2 and gets null.

Repeats matter here because `RentalInfo` is the only branch that the validity check needs, so it is probably the only type at present. Any list with more than one step would then consist of repeats, and a start index above 0 only makes sense for such a list. Opening at a later step while leaving the lookup by type in place would give the wrong button text in exactly the case this feature is for.

For completion I want one rule for whether a step's info is valid, used both for the button and for the final check. I move the personal info check into `isInfoValid(type)`, written as an exhaustive `when` expression, so a new type has to state its rule before the code compiles. In the present `when` statement, each type also has to repeat the code that sets the button text. With the rule separated, `updateNextButton` comes down to one line for the enabled state and one for the text.

When next is pressed on the last page, `firstInvalidIndex` scans the steps in order. If it is null, the fragment sets `complete` and calls `finishInput()` as it does now. Otherwise the pager goes to that index. I considered merely disabling the button on the last page while any step is invalid, but that leaves the user on a page that looks correct with a dead button and no hint about the cause. Taking them to the step that needs attention is more useful.

All steps of type `RentalInfo` read the same personal info value, so an invalid non-null update already disables the button on whichever page is shown. The final check still matters today in one case. The observer skips null emissions, so the button stays enabled if the value goes from valid to null. With the types [RentalInfo], a press at that point currently marks the input complete and finishes without any info. Under the new check, index 0 is invalid and the input is not completed.

That example also exposes a detail. The pager is already on item 0, so assigning `currentItem = 0` changes no page and the callback does not fire. Without a further step the button would stay enabled and do nothing on each press. I therefore call `updateNextButton()` explicitly after moving, which disables the button until a valid value arrives and the observer enables it again. I leave the skipping of null emissions alone, because the check at the moment of finishing is enough.

The start position is set only when `savedState` is false. That parameter probably says whether the fragment is being recreated from saved state, and in that case ViewPager2 restores its own item, which should win over the start index. I call `setCurrentItem` with smooth scrolling off, so the user does not see the earlier pages slide past. The call comes after the page callback is registered, because a programmatic move reports the selection immediately and the button needs to hear about it. ViewPager2 also limits the index to the available items, so a start index of 5 with two steps opens item 1, and I do not need a range check of my own.

The layout text has to be captured before any page overwrites it, so `setupPager` reads it into `lastStepText` first. Reading it there, and not once per fragment, means each newly inflated view supplies its own text. I also drop the local `accountInfoTypes` in `setupPager`, which hides the property of the same name. Positions now index the property directly, so the adapter should be built from that same list. It also makes `nextType != null` equivalent to the present comparison against `itemCount - 1`.

The class comment says that pages change only through the next button and the back handler, and that remains true. Someone who opens on a later step can probably still go back to earlier ones, which seems right for reviewing them, so I leave the back handling as it is. The comment does need to mention the start index, the button text and the condition for completing.

Tests should open two steps with start index 1 and expect item 1, the layout's button text and a button whose enabled state matches the info. Start index 0 should still show item 0 with the title of the second step on the button. A recreated fragment should keep the page it was on. For finishing, valid info should set `complete` and finish, while a value that has turned null should leave the input unfinished, show item 0 and disable the button, with one step as well as with two.

@@ -1,10 +1,12 @@
 /*
  * Shows account info input steps as pages of a ViewPager2, one page per AccountInfoType in the
- * view model state. A next button and the back handler are the only ways to move between pages.
- * The button's enabled state follows personal info validity from AccountInfoService and is
- * re-evaluated on page change and on each non-null update. Pressing next on the last page marks
- * input complete and calls finishInput. Every back press is tracked together with that completion
- * flag.
+ * view model state. The pager opens on the view model's start index. A next button and the back
+ * handler are the only ways to move between pages. The button's enabled state follows personal info
+ * validity from AccountInfoService and is re-evaluated on page change and on each non-null update.
+ * Its text names the next step, or is the layout's own text on the last page. Pressing next on the
+ * last page marks input complete and calls finishInput if the info of every step is valid, and
+ * otherwise goes to the first step whose info is not. Every back press is tracked together with
+ * that completion flag.
  */
 package nl.dralara.account.ui.account.info
 
@@ -39,6 +41,9 @@
     }
 
     private val accountInfoTypes by lazy { viewModel.state().types() }
+    /**
+     * Step to open on when there is no saved state. The pager limits it to the available pages.
+     */
     private val startIndex by lazy { viewModel.startIndex() }
 
     @Inject
@@ -49,33 +54,55 @@
      */
     private val currentType get() = accountInfoTypes[binding.accountInfoInputPager.currentItem]
     /**
-     * Null on the last page. For example, with types [RentalInfo] at index 0, getOrNull(1) is null
-     * and the button text stays unchanged. indexOf uses the first match, so duplicate types
-     * resolve from their first occurrence.
+     * Null on the last page. It follows the pager position, not the type, so a type that occurs
+     * more than once still resolves to the step after the one shown.
      */
-    private val nextType get() = accountInfoTypes.getOrNull(accountInfoTypes.indexOf(currentType) + 1)
+    private val nextType get() = accountInfoTypes.getOrNull(binding.accountInfoInputPager.currentItem + 1)
+    /**
+     * Position of the first step whose info is not valid, or null when every step is valid.
+     */
+    private val firstInvalidIndex
+        get() = accountInfoTypes.indexOfFirst { !isInfoValid(it) }.takeIf { it >= 0 }
 
     private var titleResId: Int? = null
     private var complete: Boolean = false
 
+    /**
+     * The next button's text from the layout, shown on the last page where no next step exists.
+     */
+    private var lastStepText: CharSequence? = null
+
+    /**
+     * Used as an exhaustive expression, so a new AccountInfoType needs its own rule to compile.
+     * A null personal info value counts as not valid.
+     */
+    private fun isInfoValid(type: AccountInfoType): Boolean = when (type) {
+        AccountInfoType.RentalInfo -> accountInfoService
+            .personalInfo()
+            .value
+            ?.isValid() ?: false
+    }
+
     private fun updateNextButton() {
-        val next = nextType
-        when (currentType) {
-            AccountInfoType.RentalInfo -> {
+        binding.nextButton.isEnabled = isInfoValid(currentType)
+        binding.nextButton.text = nextType?.let { getString(it.titleRes) } ?: lastStepText
+    }
 
-                // Enabled only when the personal info value is non-null and isValid() returns
-                // true; a null value disables the button.
-                binding.nextButton.isEnabled = accountInfoService
-                    .personalInfo()
-                    .value
-                    ?.isValid() ?: false
-                next?.let { binding.nextButton.text = getString(it.titleRes) }
-            }
+    private fun finishOrShowInvalidStep() {
+        val invalidIndex = firstInvalidIndex
+        if (invalidIndex == null) {
+            complete = true
+            finishInput()
+        } else {
+            binding.accountInfoInputPager.currentItem = invalidIndex
+            // No page change is reported when that step is already shown, so update explicitly.
+            updateNextButton()
         }
     }
 
     override fun setupPager(view: View, savedState: Boolean) {
-        val accountInfoTypes = viewModel.state().types()
+        // Read before any page replaces it with the title of a next step.
+        lastStepText = binding.nextButton.text
 
         binding.accountInfoInputPager.adapter = InfoPagerAdapter(this, accountInfoTypes)
         // Swiping is off, so page changes happen only through the next button and onBackPressed.
@@ -83,6 +110,11 @@
 
         binding.accountInfoInputPager.onPageSelected {
             updateNextButton()
+        }
+        // Runs after the callback is registered, so that opening on a later step updates the
+        // button. With saved state the pager restores its own position instead.
+        if (!savedState) {
+            binding.accountInfoInputPager.setCurrentItem(startIndex, false)
         }
         accountInfoService.personalInfo().observe(viewLifecycleOwner) {
             // Null emissions are skipped, leaving the button in its previous state.
@@ -92,13 +124,12 @@
 
         binding.nextButton.setOnClickListener {
             // With three pages, presses on items 0 and 1 advance the pager; a press on item 2
-            // completes the input. With a single page, the first press completes it.
-            if (binding.accountInfoInputPager.currentItem < binding.accountInfoInputPager.adapter!!.itemCount - 1)
+            // completes the input if the info of all three is valid. With a single page, the first
+            // press does so.
+            if (nextType != null)
                 binding.accountInfoInputPager.currentItem += 1
-            else{
-                complete = true
-                finishInput()
-            }
+            else
+                finishOrShowInvalidStep()
         }
     }
 
